Guard reminders set for shortly after midnight lose most or all of their advance notice. A reminder normally raises the full-screen alarm on any check from ten minutes ahead up to the minute itself, but one at 00:05 cannot go off before 00:00, and one at 00:00 has a single minute in which it can go off at all. These reminders should get the same ten-minute lead as any other. The next day's weekday must decide whether the schedule applies, and the alarm must still show only once for each day and time, even when checks run on both sides of midnight.

The watcher compares minutes of the day. `check` turns the current time into `nowMin`, and `maybeFire` computes `hhmm - nowMin` and returns unless the result lies in `0..FIRE_WINDOW_MIN`, which is 0 to 10. That works as long as the reminder and the current time are on the same calendar day. Near the end of the day it breaks down, because a reminder a few minutes into tomorrow has a small `hhmm` while `nowMin` is close to 1440. The difference is then a large negative number, and the code treats the reminder as long past.

Take a check at 23:55, where `nowMin` is 1435, and a reminder at 00:05, where `hhmm` is 5. Today `diff` is -1430, so nothing fires although the reminder is exactly ten minutes away. It becomes eligible only at 00:00, when `diff` is 5. A reminder at 00:00 is worse off: its `diff` is 0 during the minute 00:00 and negative for the rest of the day. If no check happens to run in that minute, the guard gets no alarm at all. By contrast, a reminder at 14:40 is eligible from 14:30 through 14:40.

The tempting small fix is to wrap the difference modulo 1440 inside `maybeFire`. That repairs the distance but leaves the other two day-dependent decisions wrong. The weekday filter would still test `todayDow`, so a Saturday-only schedule with a 00:05 reminder would stay silent on Friday at 23:55 and could ring on Saturday at 23:55 for a Sunday it does not cover. The marker would also be wrong. A daily reminder that fired this morning already has `todayDay` stored under its key, so the evening check would reject tomorrow's occurrence as already done.

So I treat each time as up to two occurrences, one today and one tomorrow, each with its own weekday, distance and day number. Today's occurrence keeps `hhmm - nowMin` and `todayDay`. Tomorrow's uses `hhmm + MINUTES_PER_DAY - nowMin` and `todayDay + 1`, and is considered only if the schedule is active on `tomorrowDow`. With 0 for Saturday and 6 for Friday, `(todayDow + 1) % 7` takes Friday back to Saturday. A blank or unparsable day list keeps meaning every day, for both occurrences.

`maybeFire` then no longer needs to know the current time. It receives the distance as `diff` and the day the occurrence falls on as `dueDay`, applies the unchanged window, and uses `dueDay` for both the comparison and the stored value. The two occurrences of one time are 1440 minutes apart, so at most one of them can fit a ten-minute window in a single pass. The preference key and its integer day number keep their form, so markers already saved on a device remain usable.

With the new lines, the 23:55 check gives the 00:05 reminder a `diff` of 5 + 1440 - 1435, which is 10, so it fires and stores `todayDay + 1`. When another check runs at 00:02, that day has become `todayDay`. The reminder's `diff` is 3, inside the window, but the stored number matches and the alarm does not repeat. For a daytime case, `nowMin` 875 and a reminder at 880 still give 5 for today, while tomorrow's occurrence gives 1445 and is rejected.

The day number now matters on both sides of midnight, so the clock must be read only once. At present `nowMin` and `todayDow` come from a `Calendar`, while `now` comes from a separate `System.currentTimeMillis()` call slightly later. If midnight falls between the two reads, `nowMin` is 1439 but `todayDay` is already the next day, and tomorrow's occurrence would be marked one day too far ahead. The check after midnight would then ring a second time. Taking `now` from `cal.timeInMillis` ties all the values to one instant.

The distance stays a wall-clock calculation, as it already is for daytime reminders. A daylight-saving change close to midnight can therefore still shift the real lead time, and I leave that alone. What anyone will notice is that an after-midnight reminder can now ring late on the previous evening, which is the purpose of the lead. `BootReceiver` calls `check(context)` and swallows exceptions; the signature does not change, so that call needs no adjustment.

A test should pin down the edges with a controlled clock: at 23:55 a reminder at 00:05 fires and one at 00:06 waits. It should run a check before and after midnight and expect one alarm, then run one the following evening and expect a new one. On Friday evening a Saturday-only schedule should ring for 00:05 and a Friday-only one should not. An ordinary afternoon reminder should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * check loads all schedules and the profile mobile. It computes the minute of the day, the weekday
  * and the local day number once per pass. It then hands every valid time of every schedule active
- * today to maybeFire, which applies the window and the once-per-day rule before launching the
- * alarm.
+ * today or tomorrow to maybeFire, together with its distance from now and the day it falls on.
+ * maybeFire applies the window and the once-per-day rule before launching the alarm.
  */
 package ir.telvevo
 
@@ -11,14 +11,16 @@
 import ir.telvevo.core.database.GuardScheduleEntity
 
 /**
- * Guard reminders kept in the local database. For every schedule active on today's
- * day of week, a reminder time that lies between now and FIRE_WINDOW_MIN minutes
- * ahead shows the full-screen alarm, at most once per day for each time.
+ * Guard reminders kept in the local database. A reminder time that lies between now
+ * and FIRE_WINDOW_MIN minutes ahead shows the full-screen alarm, at most once per day
+ * for each time. The window may reach past midnight; the schedule must then be active
+ * on tomorrow's day of week instead of today's.
  */
 object GuardAlarmWatcher {
 
     private const val PREF = "guard_alarm_fire"
     private const val FIRE_WINDOW_MIN = 10
+    private const val MINUTES_PER_DAY = 24 * 60
 
     suspend fun check(ctx: Context) {
         val db = AppDatabase.getInstance(ctx)
@@ -35,18 +37,29 @@
             cal.get(java.util.Calendar.MINUTE)
         // Day-of-week convention: 0=Sat, 1=Sun … 6=Fri.
         val todayDow = cal.get(java.util.Calendar.DAY_OF_WEEK) % 7
-        val now = System.currentTimeMillis()
+        val tomorrowDow = (todayDow + 1) % 7
+        // The same instant as nowMin and todayDow, so that all three agree around midnight.
+        val now = cal.timeInMillis
         // The zone offset is added to UTC millis before dividing by one day. That way the number
-        // changes at local midnight and can serve as the fired-today marker.
+        // changes at local midnight and can mark the day for which a reminder has fired.
         val todayDay = ((now + java.util.TimeZone.getDefault().getOffset(now)) / 86_400_000).toInt()
 
         for (g in all) {
             val days = g.daysCsv.split(",").mapNotNull { it.trim().toIntOrNull() }
             // A blank or wholly unparsable day list means every day.
-            if (days.isNotEmpty() && todayDow !in days) continue
+            val activeToday = days.isEmpty() || todayDow in days
+            val activeTomorrow = days.isEmpty() || tomorrowDow in days
+            if (!activeToday && !activeTomorrow) continue
             for (raw in g.timesCsv.split(",")) {
                 val hhmm = parseHHMM(raw) ?: continue
-                maybeFire(ctx, g, hhmm, nowMin, todayDay, mobile)
+                val diff = hhmm - nowMin
+                if (activeToday) {
+                    maybeFire(ctx, g, hhmm, diff, todayDay, mobile)
+                }
+                // Shortly before midnight the window also covers the first minutes of tomorrow.
+                if (activeTomorrow) {
+                    maybeFire(ctx, g, hhmm, diff + MINUTES_PER_DAY, todayDay + 1, mobile)
+                }
             }
         }
     }
@@ -64,20 +77,23 @@
         return h * 60 + m
     }
 
+    /**
+     * diff is the number of minutes from now until the reminder, and dueDay is the local day number
+     * on which it falls. That is tomorrow's number for a reminder just after the coming midnight.
+     */
     private fun maybeFire(
-        ctx: Context, g: GuardScheduleEntity, hhmm: Int, nowMin: Int,
-        todayDay: Int, mobile: String,
+        ctx: Context, g: GuardScheduleEntity, hhmm: Int, diff: Int,
+        dueDay: Int, mobile: String,
     ) {
-        val diff = hhmm - nowMin
-        // Past times give a negative difference and are skipped. With nowMin 500, a reminder at
-        // 510 fires and one at 511 waits.
+        // Past times give a negative difference and are skipped. A reminder 10 minutes ahead
+        // fires and one 11 minutes ahead waits.
         if (diff !in 0..FIRE_WINDOW_MIN) return
         val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val key = "fired_${g.cpId}_$hhmm"
-        // The -1 default lets the first check fire. The day is stored before firing, so later
-        // checks inside the same window don't repeat the alarm.
-        if (prefs.getInt(key, -1) == todayDay) return   // already fired today
-        prefs.edit().putInt(key, todayDay).apply()
+        // The -1 default lets the first check fire. The due day is stored before firing, so later
+        // checks inside the same window don't repeat the alarm, even after midnight has passed.
+        if (prefs.getInt(key, -1) == dueDay) return   // already fired for that day
+        prefs.edit().putInt(key, dueDay).apply()
         BrushAlarmActivity.fire(
             ctx,
             g.name,
